The screen helpers can launch activities, follow what they start and tap views inside an activity, but they cannot touch a dialog. Robolectric puts a dialog in its own window, outside the activity's view tree, so searching the activity for "OK" fails. A test that reaches a confirmation or choice dialog has to leave the helpers and drive the dialog by hand. awaitProgress also throws a bare NullPointerException if no dialog was ever shown. Tests should be able to find, check and tap what the last shown dialog displays as easily as an activity's views, with clear failure messages.

The helpers model a user walking through the app. A test launches Menu, takes whatever was started, builds the activity it resolves to and clicks views by their visible text. The click path is click(Activity, String). It runs find over activity.getWindow().getDecorView(), asserts that something matched, performs the click and idles the main looper. That covers everything in an activity's own window. A user also meets dialogs, though, and the helpers already know dialogs exist: awaitProgress reads ShadowDialog.getLatestDialog() to wait for Menu's progress dialog to close.

A dialog is not part of the activity's view hierarchy. It has its own Window and its own decor view, so find over the activity's decor view never reaches its buttons or message. Take an alert dialog with a message and an "OK" button. Today click(activity, "OK") walks only the activity's views, finds nothing and fails with "no OK". The button is on screen from the user's point of view, but the helpers cannot reach it. The test author has to fetch the dialog through the shadow, walk its window and remember to idle afterwards. That is exactly the boilerplate this class exists to hide.

The second gap sits in awaitProgress. It stores ShadowDialog.getLatestDialog() in progress and loops while progress.isShowing(). Its comment admits that progress is null when no dialog has been shown. In that case the first isShowing() call throws a NullPointerException from inside the helper, which tells the reader nothing about why. The program has a caller that follows an intent and then calls awaitProgress. If the followed activity stops showing its progress dialog, that caller gets an NPE and no diagnosis.

I want one way to get at the latest dialog, and I want it to fail loudly. A public latestDialog() wraps ShadowDialog.getLatestDialog() and asserts non-null with "no dialog was shown". awaitProgress then takes its dialog from latestDialog(), and its comment changes to say what happens now instead of warning about null. Callers that rely on a dialog having been shown see no difference: the same dialog object comes back and the loop is unchanged. Only the failure path moves from an NPE to an AssertionError with a message. That makes the check sharper, not looser.

For clicking, the cleanest approach is to pull the existing body of click(Activity, String) into a private clickIn(View root, String text). That method keeps the same find, the same "no " + text message, the same performClick and the same idle. click(Activity, String) then passes its decor view to clickIn and behaves exactly as before. A new overload click(Dialog, String) passes dialog.getWindow().getDecorView() instead, and clickInDialog(String) applies it to latestDialog(). Because find is depth-first over any view tree, nothing in the search has to change. A dialog's title, message and buttons are all TextViews or Buttons under its decor view.

Before searching, the dialog overload asserts that the dialog is showing. Without that check, a test could "click" a button in a dialog that was already dismissed. The dialog's views still exist after dismissal, so find would match and performClick would fire a listener the user could never reach. Once a dialog is gone from the user's view it should be gone for the test too, so the assertion, "dialog is not showing", belongs here.

Labels are not always the best handle. The positive and negative buttons of an alert dialog may come from string resources that change wording, or two dialogs may share a label. So I also add clickButton(int which), taking a DialogInterface.BUTTON_* constant. It has to work with android.app.AlertDialog, which I need to import. Since the app uses ListView and a framework progress dialog, its alert dialogs are probably framework ones too. I still check with instanceof and fail with "not an alert dialog" instead of letting a ClassCastException escape.

The framework's alert dialog keeps all three buttons in its layout and hides the ones that were never set by marking them GONE. So getButton can return a view even for a button the dialog does not offer. Checking only for null would let a test click an invisible button, so the assertion requires the button to be non-null and VISIBLE. The failure message includes the int value that was asked for, not the constant's name.

Tests also need to check what a dialog says without clicking anything. For example, after a failed action a test may want to confirm that an error message appeared. dialogShows(String) returns true only if the latest dialog is showing and find locates an exact text match under its decor view. It uses find's exact matching, so "B" does not match "Bye", just as the existing comment promises for activities. It returns a boolean instead of asserting so that tests can also use it for the negative case.

Every action still ends with idle(), through clickIn or directly in clickButton. Anything the dialog's listener posts, such as dismissing itself or starting an activity, is therefore visible to the next check. That keeps the rule stated at the top of the file. A listener that starts an activity leaves its intent in the queue, so nextStarted and followNext can pick it up after a dialog click. I add a sentence about dialogs to the file's header comment and widen the class comment to mention dialogs next to launching, following and tapping.

Edge cases: latestDialog always returns the most recently shown dialog. If a progress dialog was shown and an alert followed it, the helpers act on the alert, which is what a user sees on top. If an activity shows no dialog at all, every new entry point except click(Dialog, String) fails at latestDialog with "no dialog was shown". The overload click(Dialog, String) lets a test hold on to a specific dialog when the latest one is not the one it wants. Passing a literal null to click would now be ambiguous at compile time, but no sensible caller does that. Existing calls with an Activity argument still resolve to the original overload.

A test of these helpers should check several things. clickInDialog on a shown alert reaches its "OK" listener, while click on the activity with the same text still fails. clickButton with BUTTON_NEGATIVE fails when the dialog has no negative button, even though getButton returns a hidden view. Clicking in a dismissed dialog fails with "dialog is not showing". awaitProgress with no dialog reports "no dialog was shown" instead of throwing a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Test helpers that walk the app the way a user would: launch Menu and wait out its startup work,
  * take the next started intent and build the activity it resolves to, and find and click views by
- * their text. Each action ends with idle(), so the next check sees its result. nextStarted removes
+ * their text, in an activity or in the dialog that was shown last. Each action ends with idle(),
+ * so the next check sees its result. nextStarted removes
  * the intent it returns from the queue, so each start can be followed only once.
  */
 package com.vellanex.tsunami;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app's screens as a user would: launch, follow what a screen starts, tap. */
+/**
+ * Drives the app's screens as a user would: launch, follow what a screen starts, tap, and read or
+ * answer the dialogs that a screen shows.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -37,14 +43,21 @@
 
 	/** Idles until the background work has closed the progress dialog that Menu shows. */
 	public static void awaitProgress() throws InterruptedException {
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = latestDialog();
 		// Sleeping lets the background thread run, and idle then delivers what it posted to the
-		// main thread. The loop stops after about 20 seconds (2000 × 10 ms) without failing. A
-		// dialog must already have been shown, or progress is null.
+		// main thread. The loop stops after about 20 seconds (2000 × 10 ms) without failing. If
+		// no dialog has been shown yet, latestDialog fails with a message before the loop starts.
 		for (int i = 0; i < 2000 && progress.isShowing(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+	}
+
+	/** The dialog that the app showed last, which must exist. */
+	public static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
 	}
 
 	public static Menu launchMenu() throws InterruptedException {
@@ -99,7 +112,45 @@
 	}
 
 	public static void click(Activity activity, String text) {
-		TextView view = find(activity.getWindow().getDecorView(), text);
+		clickIn(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the view showing exactly this text in the dialog, which must still be showing. */
+	public static void click(Dialog dialog, String text) {
+		// A dialog has its own window, so its views are not under the activity's decor view.
+		assertTrue("dialog is not showing", dialog.isShowing());
+		clickIn(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the view showing exactly this text in the dialog that was shown last. */
+	public static void clickInDialog(String text) {
+		click(latestDialog(), text);
+	}
+
+	/**
+	 * Clicks one of the latest alert dialog's own buttons, such as DialogInterface.BUTTON_POSITIVE,
+	 * whatever its label says.
+	 */
+	public static void clickButton(int which) {
+		Dialog dialog = latestDialog();
+		assertTrue("not an alert dialog: " + dialog, dialog instanceof AlertDialog);
+		assertTrue("dialog is not showing", dialog.isShowing());
+		// The alert dialog keeps all its buttons in the layout and hides the unused ones, so a
+		// button that is not visible counts as missing.
+		View button = ((AlertDialog) dialog).getButton(which);
+		assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	/** Whether the dialog shown last is still showing and shows exactly this text somewhere. */
+	public static boolean dialogShows(String text) {
+		Dialog dialog = latestDialog();
+		return dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+	}
+
+	private static void clickIn(View root, String text) {
+		TextView view = find(root, text);
 		assertNotNull("no " + text, view);
 		view.performClick();
 		idle();
